The zoom indicator button always draws a zoom below 1 with its zero, so 0.5x takes three characters on a very small button. Screens that want the shorter camera-style label, ".5", have no way to ask for it. Let the owner of a button choose whether that zero is drawn. The zero stays by default, so existing buttons look the same. The choice should show at once on a button that already has a zoom value. The spoken description must keep saying "0.5" either way, because a bare ".5" is easily misread by a screen reader.

Today setZoomValue does everything in one go. It stores the value, builds a single string, puts that string in zoomText, refreshes the dim state, and uses the same string for the content description. The number on the button and the number a screen reader speaks are therefore one and the same, and the caller has no say in how either is written.

The formatting has two branches. When value % 1000 is below 100, the whole part alone is printed with "%d"; otherwise the value is cut to tenths and printed with "%.1f". For 500 the remainder is 500, so the second branch runs and gives "0.5". Every value from 100 to 999 ends up this way, with a leading zero that carries no information on a button this small. The class comment says the text and the x image are sized by the text's length, so that extra character probably also costs a smaller text size.

I want an option on the button, with the zero drawn by default. Changing the format outright would alter every existing button, and nothing in the code suggests they all want that. A boolean field beside dimStateSupported and dimmed, with a setter, fits the way this class already holds its state. With the field at true the new condition is never met, and the drawn text is what it is now.

The simplest route would be to strip the zero right where the string is built. That is wrong here, because the same string goes into setContentDescription. A screen reader given ".5" may drop the point and say "5", which turns half zoom into five times zoom. So the full number has to remain available separately from the drawn one. I move the two format branches into formatZoomValue, which always returns the full form, and only the drawing step shortens its own copy.

The second need is an immediate redraw. If the setter only stored the flag, a button already showing 0.5 would keep it until the next zoom change, and the owner would have to remember to set the same zoom again. The setter could call setZoomValue with the stored zoomValue, but that would also refresh the dim state and the description, neither of which depends on this choice. Drawing therefore gets its own method, updateZoomText, which reads zoomValue and is called from both setZoomValue and the setter.

Take 500 as the main example. Under the present lines the text is "0.5" and the description contains "0.5". Under the new lines with the default, both are still "0.5". With the zero turned off, formatZoomValue still returns "0.5", updateZoomText sees that it starts with "0." and draws ".5", and the description still contains "0.5". For 2567 both settings draw "2.5", since the string does not start with "0.".

The edge worth care is a value below 100. For 50 the remainder is under 100, so the text is a plain "0". Dropping every leading zero would leave an empty label, so I test for "0." and not just for "0". A value such as 10500 gives "10.5", which begins with "1" and is left alone. Locale.UK is kept in the format call, so the separator is always a dot and the test for "0." holds on any device language.

The order inside setZoomValue matters too. The value is stored first, the text is drawn next, then the dim state is refreshed, and the description is set last, exactly as now. The comment about the dim check comparing the new value moves along with the call it explains. The sizing code that follows setText keeps working on the variable named string, which now holds the text actually drawn, so the size is chosen for ".5" and not for "0.5".

Calling the setter before any zoom value has been set draws the initial zoomValue of 1000, which is "1". That agrees with the field, so I accept it. The setter ignores a call that does not change the setting, so a button whose owner passes the default gets no early redraw. The class comment also gains a sentence on the choice, since it describes what setZoomValue formats.

A test should fix the default first: 500 draws "0.5" and is described with "0.5". With the zero off, 500 should draw ".5" while the description still contains "0.5", 50 should draw "0", and 1000 should draw "1". One more case should set 500 first and flip the setting afterwards, checking that the text changes without another setZoomValue call and that flipping it back restores "0.5". It would also be worth checking that the text size after the flip matches that of other two-character labels.

@@ -2,7 +2,8 @@
  * Shows the current zoom as a short number next to an x image on an indicator button and, when
  * tapped, switches lens or zoom level through the quick-shot and zoom presenters. setZoomValue
  * formats the value, sizes the text and x image by the text's length, refreshes the dim state and
- * sets the spoken description. A tap resolves one LensData, either the sole entry of lensData or
+ * sets the spoken description. setLeadingZeroShown chooses whether a value below 1 is drawn as 0.5
+ * or as .5. A tap resolves one LensData, either the sole entry of lensData or
  * the result of the function that commandByCategory holds for zoomCategory. It then runs that
  * entry's camera command, updates the zoom view for the presenter's category, notifies the zoom
  * value listener, adjusts quick-shot settings and logs the lens switch.
@@ -90,6 +91,11 @@
     public TextIndicatorButtonClickListener clickListener;
     public boolean dimStateSupported = false;
     public boolean dimmed = false;
+    /**
+     * When false, the drawn text of a value below 1 leaves out its zero, so 500 shows as .5; the
+     * spoken description says 0.5 either way.
+     */
+    public boolean leadingZeroShown = true;
 
     public ZoomTextIndicatorButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -144,20 +150,53 @@
         }
     }
 
+    /**
+     * Chooses whether a value below 1 is drawn with its zero, as 0.5, or without it, as .5. The
+     * text is drawn again at once, so the zoom value need not be set a second time.
+     */
+    public final void setLeadingZeroShown(boolean shown) {
+        // Only a real change redraws the text; setting the same value again is ignored.
+        if (this.leadingZeroShown != shown) {
+            this.leadingZeroShown = shown;
+            updateZoomText();
+        }
+    }
+
     public void setTextIndicatorButtonClickListener(TextIndicatorButtonClickListener listener) {
         this.clickListener = listener;
     }
 
     public void setZoomValue(int value) {
         this.zoomValue = value;
-        String string;
+        updateZoomText();
+        // Runs after zoomValue is stored, so the dim check compares the new value.
+        updateDimState();
+        // Always speaks the full number, since a screen reader may misread a bare ".5".
+        setContentDescription(getResources().getString(R.string.zoom_tts) + " " + formatZoomValue(value) + ", " + getResources().getString(R.string.button));
+    }
+
+    /**
+     * Returns the full number for a zoom value, with the zero of a value below 1 always kept.
+     */
+    private String formatZoomValue(int value) {
         // Values whose tenths digit is zero show as a whole number, e.g. 2050 gives "2"; others
         // keep one decimal after integer division drops everything below tenths, e.g. 2567 becomes
         // 2500 and shows "2.5". Locale.UK keeps the decimal separator a dot on any device locale.
         if (value % 1000 < 100) {
-            string = String.format(Locale.UK, "%d", Integer.valueOf(value / 1000));
-        } else {
-            string = String.format(Locale.UK, "%.1f", Float.valueOf(value / 100 * 100 / 1000.0F));
+            return String.format(Locale.UK, "%d", Integer.valueOf(value / 1000));
+        }
+        return String.format(Locale.UK, "%.1f", Float.valueOf(value / 100 * 100 / 1000.0F));
+    }
+
+    /**
+     * Draws the stored zoom value and sizes the text and x image to fit what is drawn.
+     */
+    private void updateZoomText() {
+        String string = formatZoomValue(this.zoomValue);
+        // Only a zero before the decimal point is dropped; a plain "0" stays, so the text is
+        // never empty.
+        if (!this.leadingZeroShown && string.startsWith("0.")) {
+            string = string.substring(1);
         }
         this.binding.zoomText.setText(string);
         TextView textView = this.binding.zoomText;
@@ -197,9 +236,6 @@
         layoutParams.width = size.getWidth();
         layoutParams.height = size.getHeight();
         this.binding.xImage.setLayoutParams(layoutParams);
-        // Runs after zoomValue is stored, so the dim check compares the new value.
-        updateDimState();
-        setContentDescription(getResources().getString(R.string.zoom_tts) + " " + string + ", " + getResources().getString(R.string.button));
     }
 
     @Override
